When a voucher exchange fails, or the server replies with an unexpected number of vouchers, the app records nothing, so a user's complaint about a missing voucher cannot be traced. Make these outcomes diagnosable from the device log, identifying the game and voucher involved, without changing what users see.

An exchange can go wrong in ways that look alike afterwards. When the reply holds no usable voucher, the callback shows a failed-exchange toast and posts a Failure, and a Failure carries no cause. When the reply holds several vouchers, only the first is used and the rest are ignored without a word. When an error arrives, its code is read only to choose a branch, and code 4000492 ends in nothing but a toast. None of these paths writes anything down here, so support has only the user's memory of a toast to go on.

I want one warning per abnormal outcome, through the platform's Log class, each with the game_id and voucher_id that were sent. Putting a reason into Failure is the other obvious route, but the exchange page already observes that state and tells Success apart by type, and a cause for developers does not belong in what a page renders. Logging inside the callback leaves the posted values and toasts as they are. The two ids are built once as a field of the callback, so all three messages describe the request in the same way.

The error line goes right after the code is read and before any branching, so the specially handled codes are covered as well as the rest. The default handling may log something of its own, which I still have to check, but it probably does not know the voucher ids. For the missing voucher I also log the reply size, because firstOrNull gives null both for an empty list and for a list whose first element is null. I leave the content of the returned vouchers out and log only a count, since they may hold something redeemable.

With game g1 and voucher v7, an empty reply today gives the toast and a Failure; afterwards it also logs "exchange returned no voucher: reply size=0, game_id=g1, voucher_id=v7". A reply of two vouchers still posts a Success with the first, now with a warning that 2 came back, while a reply of exactly one stays silent. Code 4000492 keeps its toast and adds "exchange failed: code=4000492" with the same ids. A test should pin those messages and check that the posted states do not change; plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.changegame.voucher;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,6 +48,8 @@
 
 public final class ChangeGameVoucherViewModel extends BaseListViewModel<ChangeGameVoucher, ChangeGameVoucher> {
 
+    private static final String LOG_TAG = "ChangeGameVoucher";
+
     public ChangeGameVoucherViewModel(Application application) {
         // Pages are requested 20 entries at a time; loadPage reads this size back through
         // getPageSize.
@@ -157,6 +160,9 @@
         ))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new ErrorHandlingCallback<List<Voucher>>() {
 
+                    // Identifies the request in every log line about this exchange.
+                    private final String requestIds = "game_id=" + game.getId() + ", voucher_id=" + voucher.getId();
+
                     @Override
                     public void handleData(List<Voucher> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
@@ -164,8 +170,16 @@
                         // ignored.
                         Voucher receivedVoucher = CollectionsKt.firstOrNull(data);
                         if (receivedVoucher != null) {
+                            if (data.size() > 1) {
+                                Log.w(LOG_TAG, "exchange returned " + data.size()
+                                        + " vouchers, using only the first: " + requestIds);
+                            }
                             getExchangeState().setValue(new ExchangeResult.Success(game, voucher, receivedVoucher));
                         } else {
+                            // Failure carries no cause, so the log is the only place that tells an
+                            // unusable reply from a request that failed.
+                            Log.w(LOG_TAG, "exchange returned no voucher: reply size=" + data.size()
+                                    + ", " + requestIds);
                             ToastUtils.show(CommonExtensionsKt.getAppString(R.string.fragment_change_game_v8_exchange_toast_exchange_failed));
                             getExchangeState().setValue(new ExchangeResult.Failure());
                         }
@@ -179,6 +193,8 @@
                         // error goes through the default error handling and then posts Failure, so
                         // exchangeState changes only for those other errors.
                         int code = error.getCode();
+                        // Logged before branching so that the two special codes leave a trace too.
+                        Log.w(LOG_TAG, "exchange failed: code=" + code + ", " + requestIds);
                         if (code == 4000492) {
                             ToastUtils.show(CommonExtensionsKt.getAppString(R.string.fragment_change_game_v8_exchange_toast_vip_level_low));
                         } else if (code == 4000539) {
